The registration test counts the exit events as soon as the screen finishes, though the bus delivers them on another thread. A correct registration can therefore fail the test, and a duplicate event can slip past. The single-event check should be dependable in both directions.

The test collects ExitLoginActivity events through toIOSubscribe, whose name says the callback runs on an IO thread, and puts them in a plain ArrayList. It then waits only for screen.isFinishing and reads exits.size on the test thread straight away. Nothing ties the screen finishing to the event having been handed over, so the count depends on which thread gets there first. ArrayList also makes no promise that an add on one thread is seen by a read on another.

The race goes wrong both ways. If the one legitimate event is still on its way when the screen finishes, exits.size is 0 and assertEquals(1, exits.size) fails although registration behaved correctly. If the flow wrongly posts twice and only the first event has landed, the size is 1 and the assertion passes, which is exactly the fault the comment claims to catch. With the new lines the first case waits until the list is non-empty and then counts 1. In the second case the count is 2, provided the second event lands before the server login has returned.

I use waitFor for the first event because the test already relies on it for every other asynchronous step. Waiting for a size of exactly 1 would not help with duplicates, since it is satisfied the moment the first event arrives. So I wait for any event and leave the exact count to the assertion, moved after the phonePwdLogin call. That blocking round trip is needed anyway and gives a stray second post time to show up without a fixed sleep. It narrows the window for duplicates rather than closing it: a post arriving after the reply would still be missed.

For the list I choose CopyOnWriteArrayList, which is safe to append to from the bus thread while the test thread polls it, and which suits a list that should hold one element. The phone check and the expected 200 from the login stay as they are. If no event ever comes, waitFor should give up with its own label, as it presumably does for the other steps; that behaviour still has to be checked. Even if it merely returned, the final count would be 0 and the test would fail.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterJobTest {
@@ -35,7 +36,9 @@
 
     @Test
     fun registerWithTheSmsCodeThenSignsIn() {
-        val exits = ArrayList<ExitLoginActivity>()
+        // The bus adds to this list on an IO thread while the test thread reads it, so the list has
+        // to be safe for both.
+        val exits = CopyOnWriteArrayList<ExitLoginActivity>()
         // The subscription is made before the screen is built, so no event posted during the flow
         // is missed.
         RxBus.get().toIOSubscribe(ExitLoginActivity::class.java) { exits.add(it) }
@@ -53,11 +56,14 @@
             btnSignIn.performClick()
         }
         waitFor("signed in") { screen.isFinishing }
-        // Exactly one event is expected, so a second post would fail the test.
-        assertEquals(1, exits.size)
+        // The screen may finish before the bus has delivered the event on its own thread.
+        waitFor("exit event") { exits.isNotEmpty() }
         assertEquals("13700000001", MMKVManage.phone)
         // The new password must be accepted by the server (code 200), not only stored locally.
         assertEquals(200, net.phonePwdLogin("13700000001", "abc123").blockingFirst().code)
+        // Exactly one event is expected. The count is taken last, after the server has replied, so
+        // that a second post has had time to arrive and fail the test.
+        assertEquals(1, exits.size)
     }
 
     @Test
